Several failures on the organization screen are hard to diagnose from the logs. A failed loyalty load is logged as a bare error, without saying which organization it was for, whether it was a first load or a repeat, or how long it took. Tapping the branches button for a place without a network, requesting a route without coordinates, and a call no app can handle leave no log entry of their own. Each of these should leave an entry that identifies the organization and the circumstances, keeping the original error as its cause. What users see must stay the same, and phone numbers must stay out of the log.

The failure path of the loyalty load is the weakest spot. When the result is Either.Left, showLoadFailure receives only the Throwable, passes it to the logger under the presenter's tag and shows the stub. Whatever the Throwable happens to say is all that survives. The presenter knows which organizationId it asked for, but that never reaches the log, so a timeout on one place looks the same as a timeout on any other.

Three other paths are quieter still. onNetworkTap returns at once when networkId is null, so a user presses a button and nothing happens, with no trace. onCallClick shows an error string when ShareUtils.canHandle(intent) is false, and that branch records nothing either. onShowTheWayTap dereferences organizationInfo.coordinates with a non-null assertion, so a place without coordinates ends in a NullPointerException that does not say which place it was.

The only logger call I have to go on here is error with a Throwable, so I build on exactly that rather than assume message or debug variants exist. A small private helper wraps a description in an IllegalStateException, appends the organizationId and attaches an optional cause. That keeps the existing tag in one place and means none of the four paths can forget the identifier. Calling the logger separately in each path would work, but it would repeat the tag and the id four times and invite them to drift apart.

For the load itself I want three more facts: which attempt it was, how long it took, and whether there was already content on the screen. The activity calls presenter.reload() after returning from the promocode and campaign screens, so repeat loads are an ordinary part of using this screen, and a stub that replaces good content is a different problem from one that appears on opening. A counter on the presenter gives the attempt, System.nanoTime gives a clock that does not jump when the device time is adjusted, and the isInitialized check on organizationInfo tells whether an earlier load ever delivered data.

The attempt number and start time are local values taken at the top of loadLoyaltyData and passed to the failure handler, not fields that the handler reads later. If they were fields, a late failure from an older request could be reported with the numbers of a newer one. As captured values they always belong to the request that failed. Only the counter has to live on the instance, because it must survive from one load to the next.

Take organizationId "42", where the first load succeeds and the second fails with an IOException 1,500,000,000 nanoseconds after it starts. Today the log gets that IOException and nothing else. Afterwards it gets an IllegalStateException reading "Loyalty data load failed (attempt=2, elapsedMs=1500, hadData=true), organizationId=42", with the IOException as its cause. If the very first load fails instead, the same entry says attempt=1 and hadData=false. In both cases showStub is still called straight after the logging.

For the call path, suppose phoneNumber is an empty string and nothing can handle the intent. Today the user sees the error string and the log stays silent. Afterwards the user sees the same string, and the log says that no app can handle the dial intent with blankNumber=true. The activity passes phone.substringBefore(","), so a badly entered phone field could plausibly arrive blank. I leave the number itself out, because the blank flag is enough to separate bad place data from a device without a dialer.

The route path needs some care, because I do not want diagnostics to change the outcome. A null coordinates value is logged first, and the original startNavigation line then runs untouched, so it still throws just as it does now. Turning that into a quiet return would hide a crash behind a log entry, which is a product decision and not a logging one. In onNetworkTap the early return also stays where it is, ahead of trackFilials, so analytics still receives nothing for a place without a network.

One consequence deserves a check. The logged throwable for a failed load is now an IllegalStateException with the real error beneath it. If the logger forwards to a crash reporting service, that service probably groups by the outer type or by the stack, so existing groups or filters based on the old exception types may need adjusting. The cause chain keeps the original type and stack trace available.

A test should pin that a Left result logs a throwable whose cause is the same instance and whose message holds the organizationId and attempt=1, and that a failure after a successful load reports attempt=2 and hadData=true. It should also check that a null networkId logs once without touching analytics or the view, that missing coordinates still throw after the entry is written, and that the phone number never appears in a logged message. Elapsed time should only be asserted as non-negative, since it depends on a real clock.

@@ -100,6 +100,12 @@
      */
     private lateinit var organizationInfoShortData: OrganizationInfoShortData
 
+    /**
+     * Number of loads started by this presenter, the first one included. It exists only for the
+     * failure log, where it tells a failed first load from a failed reload.
+     */
+    private var loadAttempts = 0
+
     override fun onFirstViewAttach() {
         viewState.showLoading()
         loadLoyaltyData()
@@ -115,6 +121,10 @@
     }
 
     private fun loadLoyaltyData() {
+        // Captured per load, so that a failure is always reported with the numbers of the request
+        // it belongs to, even if a later load has already started.
+        val attempt = ++loadAttempts
+        val startedAtNanos = System.nanoTime()
         safeSubscribe {
             placeLoyaltyUseCase.getLoyaltyDataOld(organizationId)
                 .singleIoToMain()
@@ -124,15 +134,33 @@
                     // partial data.
                     when (it) {
                         is Either.Right -> applyLoadedData(it.value)
-                        is Either.Left -> showLoadFailure(it.value)
+                        is Either.Left -> showLoadFailure(it.value, attempt, startedAtNanos)
                     }
                 }
         }
     }
 
-    private fun showLoadFailure(e: Throwable) {
-        Logger.tag("OrganizationInfoPresenter").error(e)
+    private fun showLoadFailure(e: Throwable, attempt: Int, startedAtNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        // True when a reload failed after an earlier load had succeeded, that is, when the stub is
+        // about to replace real content.
+        val hadData = ::organizationInfo.isInitialized
+        logProblem(
+            "Loyalty data load failed " +
+                "(attempt=$attempt, elapsedMs=$elapsedMillis, hadData=$hadData)",
+            e
+        )
         viewState.showStub()
+    }
+
+    /**
+     * Logs a problem together with the organization this screen was opened for. The original error,
+     * if there is one, is kept as the cause, so its type and stack trace are not lost.
+     */
+    private fun logProblem(description: String, cause: Throwable? = null) {
+        Logger.tag("OrganizationInfoPresenter").error(
+            IllegalStateException("$description, organizationId=$organizationId", cause)
+        )
     }
 
     private fun applyLoadedData(
@@ -381,9 +409,13 @@
     }
 
     fun onNetworkTap(organization: OrganizationInfo) {
-        // Places without a networkId return here, so nothing is tracked and no branch list is
-        // shown.
-        val networkId = organization.networkId ?: return
+        // Places without a networkId return here, so no analytics event is sent and no branch list
+        // is shown. The log entry is the only trace of such a tap.
+        val networkId = organization.networkId
+        if (networkId == null) {
+            logProblem("Branches tap ignored, the organization has no networkId")
+            return
+        }
         trackFilials(organization.name, networkId)
         viewState.showAllFilialsScreen(networkId, organization.name)
     }
@@ -473,6 +505,11 @@
         // The tap is tracked before navigation starts, using the coordinates of the cached
         // organization.
         trackShowTheWayTap(organizationInfo)
+        // Without coordinates the navigation call below throws, and that exception does not say
+        // which organization it was. This entry does.
+        if (organizationInfo.coordinates == null) {
+            logProblem("Route requested for an organization without coordinates")
+        }
         routingIntentManager.startNavigation(organizationInfo.coordinates!!)
     }
 
@@ -491,6 +528,9 @@
         if (ShareUtils.canHandle(intent)) {
             context.startActivity(intent)
         } else {
+            // The number itself is kept out of the log. Whether it was blank is enough to tell bad
+            // place data from a device without a dialer.
+            logProblem("No app can handle the dial intent (blankNumber=${phoneNumber.isBlank()})")
             viewState.showError(context.getString(R.string.error_cannot_make_a_call))
         }
     }
